A config returned by CoreConfigInfo.Builder is not finished when build() returns it. Calling a setter on the builder afterwards changes the config already handed out, and building twice gives the same object, so one builder cannot produce two different configs. Changing a returned config also leaks back into the builder.

A built config should keep the values it was built with, whatever later happens to the builder or to other configs from it. Each build() should give a separate object, with unset values at today's defaults. Existing callers must keep compiling, and the comments should describe the new behaviour.

The fault sits in build(). It returns mConfigInfo, the very object that the builder keeps working on, and the comment on that field says so openly: a single instance that every Builder setter edits and build returns. The header comment spells out the consequence, namely that setters called after build still change the returned config and that repeated calls return one shared instance. So the behaviour is described, but it is still wrong for a builder, because the result is never really finished.

Take a builder on which setCountry("US") is called, then build() into first, then setCountry("BR"), then build() into second. Under the present code first and second are the same reference, so first.getCountry() gives "BR" although it was built while the country was "US". Nothing signals this; the first config simply changes under whoever holds it. With a separate object per call, first keeps "US" and second has "BR".

The back-upload period shows a nastier form, because it is made of two values that are only meaningful together. Suppose a caller sets the interval to 30, leaves the unit at its default of minutes, and builds. That config means 1,800,000 ms. If the builder is then given TimeUnit.SECONDS for some other config, the first one now means 30,000 ms, sixty times shorter, without anyone having touched it. After the change the first config stays at 30 minutes and only the next build picks up seconds.

The link works in the other direction as well. CoreConfigInfo has public fields, so a caller can adjust a returned config directly. Today that writes into the builder's own state, and the adjusted value then turns up in whatever is built next. Returning a separate object cuts both directions at once, which is why I want the separation to happen in build() and not in some rule about when the builder may be used.

This matters for the rest of the program because NetDiagnosis takes a CoreConfigInfo through setConfig and hands one out through getConfig. It probably holds on to the reference it receives, in which case a leftover builder can alter a running configuration from far away. I have not confirmed how it stores the object, but the defect in build() stands on its own either way.

One option is to make the builder single-use and throw on a setter or a second build() after the first. That would stop the silent change, but it would turn calls that work today into failures, and it would rule out the sensible use of building two similar configs from one builder. Another is to swap in a fresh working object after each build. That clashes with mConfigInfo being final, and it would also lose the settings collected so far unless they were copied anyway.

So build() makes a new CoreConfigInfo from the working one. The working object stays where it is, mConfigInfo keeps its name, type, visibility and finality, and code that reads it still sees the collected settings. What changes is only that the object in that field is no longer the one handed out. A caller who writes to mConfigInfo after building will no longer affect the earlier config, which is precisely the intended result.

For the copying I prefer a private constructor on CoreConfigInfo that takes the source object. The nested Builder can reach it, and it adds nothing to the public surface. Having build() call nine setters on a blank object would also work, but then the list of settings would sit inside the builder, away from the fields it has to match. Assigning the fields directly also keeps overridable methods out of a constructor, which is worthwhile since DiagnosisConfig extends this class.

A plain field-by-field copy is deep enough. Seven of the nine values are strings, one is an int and one is a TimeUnit constant, and none of these can be changed in place. Two configs may therefore share the same String object without either being able to influence the other. There is no collection or other mutable object in the set that would need a copy of its own.

Defaults need a moment's thought, because the new object first gets its own field defaults and then has all of them overwritten. The working object starts with those same defaults, so a setting that was never touched arrives unchanged: an empty builder still yields environment "test", a null upload URL and a 15-minute period. Values that were set oddly are carried over too. A null country or a negative interval comes out just as it went in, since checking values is a separate question that I leave alone.

The public no-argument constructor has to remain, because the builder's working object relies on it and the DiagnosisConfig subclass probably does too. DiagnosisConfig also declares a build() of its own with its own return type. That method probably does not pass through this one, so it should be checked separately for the same sharing; nothing here alters the signatures it depends on.

Two differences are visible to callers and deserve to be plain. Code that compares two build() results by reference will now find them different, and code that kept a builder around as a remote control for a config already in use will find that it no longer works. The second is the bug itself seen from the other side; the supported way is to call the setter on the config or to build again and hand over the new one.

Several comments become false and have to follow. The header describes the sharing in detail, the note on mConfigInfo claims that build returns it, and the note on build() justifies its non-null result by the object from the constructor. The remark on the upload URL says it stays null unless setUploadUrl is called, which is too narrow once a config receives its URL from the builder's working object. I also want a reminder beside the defaults that a new setting must be copied, since forgetting it would quietly give every built config the default.

A test should build once, change all nine settings on the builder, and check that the first config still returns every original value while a second build returns every new one. Using distinct non-default values throughout is important, because that also exposes a field missing from the copy. Further cases should change a returned config and confirm that the next build is unaffected, check that two builds are different objects, and check that an untouched builder gives the defaults, including the null upload URL.

@@ -1,10 +1,11 @@
 /*
  * Carries the diagnosis settings: project, sub-project, environment, user id, country, warehouse,
- * upload URL and a back-upload interval with its unit. Builder wraps one CoreConfigInfo created in
- * its constructor, and each of its setters writes straight into that object. build returns that
- * same object rather than a copy, so setters called on the Builder after build still change the
- * returned config, and repeated build calls return one shared instance. No value is checked: null
- * or negative values are stored as given.
+ * upload URL and a back-upload interval with its unit. Builder collects its settings in one working
+ * CoreConfigInfo created in its constructor, and each of its setters writes straight into that
+ * object. build returns a new CoreConfigInfo holding the values collected so far, so setters called
+ * on the Builder after build do not reach a config that was already returned, changes made to a
+ * returned config do not reach the Builder, and repeated build calls return separate objects. No
+ * value is checked: null or negative values are stored, and carried over by build, as given.
  */
 package com.dalveren.sc.netdiagnosis.core.model;
 
@@ -14,10 +15,18 @@
 
 public class CoreConfigInfo {
 
+    /**
+     * Collects the settings for one or more configs. build can be called repeatedly, for example to
+     * make two configs that share a project and differ only in country. Each call takes the
+     * settings as they stand at that moment, and a setting stays in place for later calls until it
+     * is set again.
+     */
     public static class Builder {
 
         /**
-         * The single instance that every Builder setter edits and build returns.
+         * The working instance that every Builder setter edits. build copies its values into a new
+         * object and never hands out this one, so it stays private to the Builder's own work unless
+         * a caller reads this field directly.
          */
         public final CoreConfigInfo mConfigInfo;
 
@@ -71,18 +80,22 @@
         }
 
         /**
-         * Never null, because it returns the object created in the Builder constructor.
+         * Returns a new config with the settings collected so far. Never null, and never the same
+         * object twice: later calls on this Builder leave the returned config as it is, and changes
+         * to the returned config leave this Builder as it is.
          */
         @NonNull
         public CoreConfigInfo build() {
-            return mConfigInfo;
+            return new CoreConfigInfo(mConfigInfo);
         }
     }
 
 
     /**
      * Any field the Builder never sets keeps these defaults: empty strings, environment "test", no
-     * upload URL, and a back-upload period of 15 minutes.
+     * upload URL, and a back-upload period of 15 minutes. A field added here must also be copied in
+     * the private constructor below, otherwise every built config would carry its default instead
+     * of the value given to the Builder.
      */
     public String mProject = "";
     public String mSubProject = "";
@@ -91,7 +104,8 @@
     public String mCountry = "";
     public String mWareHouse = "";
     /**
-     * Stays null unless setUploadUrl is called, so getUploadUrl can return null.
+     * Stays null unless an upload URL is set, either on this config or on the Builder before it was
+     * built, so getUploadUrl can return null.
      */
     public String mUploadUrl = null;
     /**
@@ -105,6 +119,23 @@
 
     }
 
+    /**
+     * Takes over every setting of source as it stands now, for Builder.build. The strings and the
+     * time unit are immutable, so sharing them does not tie the two configs together.
+     */
+    private CoreConfigInfo(CoreConfigInfo source) {
+        this.mProject = source.mProject;
+        this.mSubProject = source.mSubProject;
+        this.mEnv = source.mEnv;
+        this.mUid = source.mUid;
+        this.mCountry = source.mCountry;
+        this.mWareHouse = source.mWareHouse;
+        this.mUploadUrl = source.mUploadUrl;
+        // The interval only has a meaning together with its unit, so both are taken over here.
+        this.mBackUploadTimeInterval = source.mBackUploadTimeInterval;
+        this.mBackUploadTimeUnit = source.mBackUploadTimeUnit;
+    }
+
     public int getBackUploadTimeInterval() {
         return mBackUploadTimeInterval;
     }
